When an onboarding page is selected while the activity's bar is hidden, the bar pops in at full opacity in a single frame, which looks like a glitch during an otherwise smooth page change. The bar should fade in softly and briefly instead. If it is already visible, nothing should change, so moving between two pages that both show it causes no flicker. Leaving a page before the fade is over must never leave the bar half transparent for the next page. The bar must still count as visible as soon as the page is selected.

Selecting a page currently sets `isVisible = true` on the activity's `onboardingBar` and does nothing else to it. If the bar was hidden before, it goes from absent to fully opaque in one frame. If it was already visible, the assignment has no effect. So the abrupt appearance only happens on the hidden-to-visible step, and that is the only step I want to animate.

The bar belongs to `VslTemplate4OnboardingActivity`, not to the page, and that decides most of the design. Both `Onboarding21Fragment` and `Onboarding22Fragment` extend this class, so both go through the same selection code with the same bar. Other pages of the activity probably hide the bar, for example for a full-screen ad. Whatever a page does to the bar therefore has to be finished or undone by the time the page is left.

I considered putting the fade into the activity, next to the bar itself. That would be a reasonable home, but the decision to show the bar is made here at selection, and this class can do the job without asking anything new of the activity. I also considered a layout transition on the bar's parent. That would animate every visibility change under that parent, including ones that have nothing to do with onboarding pages, so it reaches too far.

I choose opacity alone and leave out any slide. A slide needs to know which edge the bar sits at and whether something else already moves it, and nothing in this class says so. A fade looks right in any position. Since `isVisible` becomes true at the start, the bar takes its layout space immediately, as it does today, and only its alpha changes over time.

Take a hidden bar and a page that is being selected. Under the present lines the bar is visible and its alpha is untouched, so it normally shows at 1 in the first frame. Under the new lines it is visible with alpha 0, and `animate()` takes it to 1 in 220 milliseconds with a `DecelerateInterpolator`. Halfway through, at 110 milliseconds, the alpha is 0.75, because the default deceleration covers most of the distance early. The bar is readable quickly and the end of the fade is gentle.

Now take a bar that is already visible, as when the user moves directly from one of these pages to another. The reveal function returns at its first check, so alpha is not reset to 0 and there is no flicker. This check matters more than the fade itself: without it, every page change would make a bar that was steadily on screen blink, which would be worse than the present behaviour.

The order of calls around selection has to hold too. The base `onFragmentSelected()` runs after the bar is shown, and I keep it that way. Anything in the base logic that checks the bar's visibility still gets true, because visibility is set synchronously and only opacity lags behind. The existing comment says the bar is "set" by then, which would be slightly misleading with a fade running, so I reword it. The unconditional cast to `VslTemplate4OnboardingActivity` also stays, so a wrong host still fails at the same point.

The riskiest case is leaving the page early. If the user goes on after 110 milliseconds, the bar is at 0.75 and the animation is still attached to a view that the next page may use. On unselection I therefore cancel the animation and set alpha to 1. I do this only when this page has a fade in progress, which the page remembers in `fadingBar`. A page that never started a fade, or whose fade has ended, leaves the bar alone, so an unselection call on some other page does not cut a fade short. The step comes after the duration is logged, so the logged time is still measured at the same point.

Two details of `ViewPropertyAnimator` shape the code. Assigning `alpha` does not stop an animation that is already running, so the reveal cancels any earlier one before it resets the value. The action given to `withEndAction` runs only when the animation ends normally and not when it is cancelled, which is why the early-leave path clears `fadingBar` itself. Clearing the field in both paths also means the page does not hold on to the activity's view longer than necessary.

A bar that is not yet attached to a window is a smaller edge case, which could arise if the first page is selected very early. There is nothing on screen to animate then, so the bar is simply made visible, exactly as now. I test `isAttachedToWindow` rather than `isLaidOut`, because a bar that starts out as `GONE` may never have been laid out, and its first appearance is precisely the one that should fade. If the user has turned animations off in the system settings, the animator jumps to its end value and the bar is fully opaque almost at once.

One assumption still has to be checked: the bar's normal alpha is 1. If the activity's layout gives it a lower resting opacity, the fade would end brighter than intended, and the end value would have to come from the view instead. The animator object is also shared per view, so its duration and interpolator carry over to any other code that animates the bar without setting its own. That is probably not an issue here, but it is worth a look in the activity.

A test should pin down four things. Selecting with an attached, hidden bar makes it visible at once with alpha 0, and it reaches 1 when the animation has finished. Selecting with a visible bar leaves its alpha as it was. Unselecting in the middle of a fade gives alpha 1 immediately, and the value stays there. Finally, if something else hides the bar during the fade and the page is then unselected, the bar stays hidden but has alpha 1, so whoever shows it next gets an opaque bar.

@@ -3,8 +3,9 @@
  * slot. Subclasses supply a name and may override the page index; the screen spec arrives through
  * fragment arguments. onViewCreated checks that the layout has the ad container, shimmer and next
  * button before the base setup runs, then wires the next button. Selecting the page stamps the
- * entry time, may preload ads and shows the activity's bar. Next clicks and unselection log time
- * measured from that stamp.
+ * entry time, may preload ads and brings the activity's bar on screen, fading it in when it was
+ * hidden. Unselecting the page finishes a fade that this page still has running. Next clicks and
+ * unselection log time measured from that stamp.
  */
 package app.pelletix.onboarding
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -49,7 +51,19 @@
      */
     private var enterTimeMillis: Long = 0L
 
-    companion object {}
+    /**
+     * The activity's bar while this page is fading it in, otherwise null. It tells unselection
+     * whether there is a fade of this page to finish.
+     */
+    private var fadingBar: View? = null
+
+    companion object {
+        // Long enough to soften the bar's appearance, short enough not to hold up reading it.
+        private const val BAR_FADE_IN_MILLIS = 220L
+
+        private const val BAR_HIDDEN_ALPHA = 0f
+        private const val BAR_SHOWN_ALPHA = 1f
+    }
 
     override fun onFragmentSelected() {
         Log.d("TAG", "onFragmentSelected: JohnD8")
@@ -60,9 +74,10 @@
         if (canLoadAds().get()) {
             requestAds()
         }
-        (activity as VslTemplate4OnboardingActivity).onboardingBar.isVisible = true
-
-        // The base selection logic runs last, after the timer and the bar are set.
+        revealOnboardingBar((activity as VslTemplate4OnboardingActivity).onboardingBar)
+
+        // The base selection logic runs last, after the timer is started and the bar is visible.
+        // The bar's fade may still be running at that point.
         super.onFragmentSelected()
     }
 
@@ -140,6 +155,46 @@
         btnNext.setOnClickListener { clickedView ->
             onNextClicked(btnNext, this, clickedView)
         }
+    }
+
+    /**
+     * Brings the activity's bar on screen. A bar that is already visible is left alone, so moving
+     * between pages that both show it causes no flicker. A hidden bar becomes visible at once, but
+     * starts transparent and fades to full opacity.
+     */
+    private fun revealOnboardingBar(bar: View) {
+        if (bar.isVisible) {
+            return
+        }
+        // Nothing is on screen to animate before the bar is attached, so it is simply shown.
+        if (!bar.isAttachedToWindow) {
+            bar.isVisible = true
+            return
+        }
+
+        // Setting alpha does not stop a running animation, so an earlier one is cancelled first.
+        bar.animate().cancel()
+        bar.alpha = BAR_HIDDEN_ALPHA
+        bar.isVisible = true
+        fadingBar = bar
+        bar.animate()
+            .alpha(BAR_SHOWN_ALPHA)
+            .setDuration(BAR_FADE_IN_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { fadingBar = null }
+            .start()
+    }
+
+    /**
+     * Ends a fade started by this page and leaves the bar fully opaque. Visibility is not touched,
+     * so a bar that was hidden in the meantime stays hidden.
+     */
+    private fun finishBarFade() {
+        val bar = fadingBar ?: return
+        // The end action does not run after a cancel, so the field is cleared here.
+        fadingBar = null
+        bar.animate().cancel()
+        bar.alpha = BAR_SHOWN_ALPHA
     }
 
     // Preloads the second-floor full-screen native ads when the feature is enabled.
@@ -168,5 +223,7 @@
         super.onFragmentUnselected()
         // Measures from the last selection stamp, after the base unselection logic has run.
         Analytics.logScreenDuration(System.currentTimeMillis() - enterTimeMillis)
+        // The bar is shared with the other pages, so it must not be left half transparent.
+        finishBarFade()
     }
 }
